The thank-you dialog can confirm an amount that differs from what it shows. Tapping the money field removes the preset highlight but keeps the preset's amount, and picking a preset leaves an earlier typed number in the field. A typed number too large for an Int crashes the dialog. The confirmed amount should always be the one on screen. Picking a preset should empty the field, and tapping the field or typing in it should drop the preset and its amount. An unusable number should count as nothing chosen. This matters because the amount goes straight to the caller.

The dialog has two ways of choosing an amount, three preset buttons and a typed number, and both write into the same money field. The header comment says the confirm button reads that field and the value is handed to a callback. So money is the only thing that counts at the end, while the user judges the choice by the highlighted button and the text in the field. Nothing ties those signs to money, and they drift apart in several ways.

The clearest case is tapping the field. Its click listener sets isSelected to false on all three buttons and stops there, and the comment above it admits that money keeps its previous preset value until the text changes. If I tap the five button and then tap a field that already has focus, no button is highlighted and the field is empty, yet money is still 5. The screen says nothing is chosen, but confirming would pass 5 on.

The reverse case is just as misleading. If I type 20, money becomes 20. If I then tap the five button, its listener highlights that button and sets money to 5, but it never touches the text. The dialog now shows a highlighted five and a field reading 20 together, and only the code knows that 5 wins.

There is a third path through the text listener. It updates money but leaves the highlights alone, relying on the click listener having cleared them. On Android, the first tap on an editable field without focus normally moves the focus and does not deliver a click. So after tapping ten, then tapping into the field and typing 20, the ten button can stay highlighted while money is 20. Typing therefore has to clear the presets itself.

The last problem sits in the same listener. It handles empty text as 0 and calls toInt on everything else. For 99999999999 that throws NumberFormatException, because the value does not fit an Int, and nothing in the listener catches it. The layout may limit what can be typed, which still has to be checked, but the conversion should not depend on it. A number the dialog cannot represent is not a choice, so 0 is the natural value: the comment on money already defines 0 as nothing chosen and says the confirm button refuses to proceed on it.

The common cause is that every listener updates its own part of the state by hand. I could patch each one, setting money from the text in the click listener, clearing the text in three button listeners and resetting three highlights in the text listener. That would work, but it repeats the same bookkeeping in even more places, and the next change could miss one again. I prefer to record which source is active and derive the rest from it.

So I keep a small private value, preset, which holds the amount of the highlighted button, or 0 when the typed text counts. One function, refreshChoice, sets all three highlights from it and then writes money, either from the preset or from the text. Two short functions switch the source: choosePreset for the buttons and chooseTyped for the field. The amounts 2, 5 and 10 are now needed both where a button is tapped and where the highlight is decided, so they become private constants in the companion object.

Emptying the field from choosePreset needs care, because setText triggers the text listener as well. If that listener simply switched to typed input, tapping a button would undo itself. I set preset before emptying the field, and the listener ignores empty text while a preset is active. That is safe, because a preset always leaves the field empty, so the user cannot delete their way to empty text while one is active. The extension textChange probably reports changes immediately, but with this condition the result is right even if the callback arrives a little later.

Running the earlier inputs through the new lines gives the expected results. After typing 20 and tapping five, preset is 5, the field is emptied, the listener skips that empty text, and refreshChoice highlights only the five button and sets money to 5. Tapping the focused field after that calls chooseTyped, preset goes to 0, all highlights go, and money is read from the empty field as 0. Typing 20 again then gives 20.

With ten chosen and 20 typed after a tap that only moved the focus, the listener sees text that is not empty, so it calls chooseTyped. The ten highlight disappears and money ends at 20. Between the focus and the first character nothing changes: ten stays highlighted and money stays 10, so the screen and the amount still agree. That is why I do not need a focus listener, which might also clash with one that MyEditText installs for itself.

For the conversion, typedAmount uses toIntOrNull and falls back to 0. Empty text gives null and so 0, which matches the separate empty check in the present code. 2147483647 is still accepted as typed, while 2147483648 becomes 0 where it throws today. I considered capping oversized input at the largest Int, but that would confirm an amount different from the text in the field, which is exactly the fault I want to remove.

Callers keep the same surface. The variable money stays public with its default of 0, onClick keeps its signature, and the presets still stand for 2, 5 and 10. A preset choice and an ordinary typed amount give the same value as before. What differs is the disputed situations: a preset no longer survives a click on the field, and a typed number no longer stays visible once a preset replaces it.

Some comments have to change along with the behaviour. The one saying money keeps its preset value after a tap on the field becomes false, and so does the one saying that such a tap only clears the highlights. The header and the description of money should also say that the amount has a single source at a time, since that is the rule every listener now follows.

A test should pin down the sequences and not just the single actions. It should check highlights, field text and money together after typing 20 and tapping five, after tapping five and clicking the field, and after tapping ten and typing 20 without a click event. It should also cover typing 20 and deleting it, which must give 0, and 99999999999, which must give 0 without an exception. Going from one preset straight to another deserves a case too, because that path empties an already empty field and must still leave the second button chosen.

@@ -2,8 +2,9 @@
  * A bottom sheet for picking a thank-you amount, either one of three preset buttons worth 2, 5 or
  * 10 or a typed number, which is handed to a callback when confirmed. Callers get an instance from
  * getInstance, register the callback with onClick and call show. The first show runs onCreate,
- * which styles the window and then calls initView to wire the listeners. Every tap or text change
- * writes the shared money field, and the confirm button reads it.
+ * which styles the window and then calls initView to wire the listeners. The amount has one source
+ * at a time, either the highlighted preset or the typed text. Every tap or text change settles
+ * which one it is and writes the shared money field to match, and the confirm button reads it.
  */
 package com.lorraro.providence.dialog
 
@@ -46,18 +47,29 @@
     )
     /**
      * Holds the amount currently chosen. Zero means nothing is chosen, and the confirm button
-     * refuses to proceed while it is zero.
+     * refuses to proceed while it is zero. Taps and typing keep it equal to what the dialog shows:
+     * the highlighted preset, or the typed number when no preset is highlighted.
      */
     var money = 0
     var credit = 0
 
     /**
+     * The amount of the highlighted preset button, or zero while the typed text is what counts.
+     */
+    private var preset = 0
+
+    /**
      * This is null until onClick is called. If it is never set, confirming only dismisses the
      * dialog.
      */
     private var block: ((Int) -> Unit)? = null
 
     companion object {
+        // The amounts behind the three preset buttons.
+        private const val AMOUNT_TWO = 2
+        private const val AMOUNT_FIVE = 5
+        private const val AMOUNT_TEN = 10
+
         fun getInstance(context: Context): TalkPayDialog {
             return TalkPayDialog(context, R.style.custom_dialog3)
         }
@@ -94,42 +106,30 @@
         ivCancle?.singleClickListener {
             dismiss()
         }
-        // The three preset buttons act as a single choice: each one marks itself selected, clears
-        // the other two and overwrites money with its own amount.
+        // The three preset buttons act as a single choice: picking one highlights it, clears the
+        // other two, empties the money field and overwrites money with its own amount.
         tvTwo?.singleClickListener {
-            tvTwo?.isSelected = true
-            tvFive?.isSelected = false
-            tvTen?.isSelected = false
-            money = 2
+            choosePreset(AMOUNT_TWO)
         }
         tvFive?.singleClickListener {
-            tvTwo?.isSelected = false
-            tvFive?.isSelected = true
-            tvTen?.isSelected = false
-            money = 5
+            choosePreset(AMOUNT_FIVE)
         }
         tvTen?.singleClickListener {
-            tvTwo?.isSelected = false
-            tvFive?.isSelected = false
-            tvTen?.isSelected = true
-            money = 10
-        }
-        // Tapping the field only clears the preset highlights. Money keeps its previous preset
-        // value until the text actually changes.
+            choosePreset(AMOUNT_TEN)
+        }
+        // Tapping the field hands the choice back to the typed text: the preset highlight goes and
+        // money becomes the typed number, or 0 while the field is empty.
         etMoney?.setOnClickListener {
-            tvTwo?.isSelected = false
-            tvFive?.isSelected = false
-            tvTen?.isSelected = false
-        }
-        // The field's text replaces money whenever it changes. For example, typing "20" sets money
-        // to 20, and clearing the field sets it back to 0.
+            chooseTyped()
+        }
+        // The first tap may only move the focus without counting as a click, so typing has to take
+        // over from a preset by itself. For example, typing "20" sets money to 20, and clearing the
+        // field sets it back to 0. Empty text while a preset is active comes from choosePreset
+        // emptying the field, so it must not undo that choice.
         etMoney?.textChange {
             it?.apply {
-                val money1 = etMoney?.text.toString()
-                money = if (money1.isEmpty()) {
-                    0
-                } else {
-                    money1.toInt()
+                if (preset == 0 || !etMoney?.text.isNullOrEmpty()) {
+                    chooseTyped()
                 }
             }
         }
@@ -146,6 +146,46 @@
         }
     }
 
+    /**
+     * Makes a preset button the source of the amount. The preset is recorded before the field is
+     * emptied, so that the field's text listener can tell this apart from the user's own typing.
+     */
+    private fun choosePreset(amount: Int) {
+        preset = amount
+        etMoney?.setText("")
+        refreshChoice()
+    }
+
+    /**
+     * Makes the typed text the source of the amount and drops any preset.
+     */
+    private fun chooseTyped() {
+        preset = 0
+        refreshChoice()
+    }
+
+    /**
+     * Brings the highlights and money in line with the current source of the amount.
+     */
+    private fun refreshChoice() {
+        tvTwo?.isSelected = preset == AMOUNT_TWO
+        tvFive?.isSelected = preset == AMOUNT_FIVE
+        tvTen?.isSelected = preset == AMOUNT_TEN
+        money = if (preset != 0) {
+            preset
+        } else {
+            typedAmount()
+        }
+    }
+
+    /**
+     * Reads the number in the field. Empty text, or a number that does not fit an Int, counts as
+     * nothing chosen and gives 0.
+     */
+    private fun typedAmount(): Int {
+        return etMoney?.text.toString().toIntOrNull() ?: 0
+    }
+
     fun onClick(block: (Int) -> Unit) {
         this.block = block
     }
